The form for adding an experience entry accepts a period that ends before it begins. Someone who picks 2021-05 as the begin month and 2020-03 as the end month passes every check, and the reversed pair goes to the server as it stands. Such an entry makes no sense on a shop service, so the form should stop it with a short message saying that the end time cannot be earlier than the begin time. Begin and end in the same month must still be accepted. Messages for missing fields should still come first, and valid entries should be sent exactly as today.

The form has two time fields, and the present code treats them as if they had nothing to do with each other. isOK only asks whether each required value is there. Its last check is the one for empty content, and once that passes nothing looks at how the two months relate. Then commit converts beginTimeObser and endTimeObser separately, divides each result by 1000, and puts them in req.begin and req.end without a comparison.

So the cause is a missing rule, not a wrong calculation. Each conversion is fine by itself. What is absent is the only condition that involves both values: the end must not lie before the begin. The fragment sets the two fields from separate picks, returns early when isOK is false and calls commit otherwise, so isOK is the last place where a reversed period can be stopped with a message before the request goes out.

Take a begin of "2021-05" and an end of "2020-03", with everything else filled in. Under the present lines isOK returns true. Assuming the conversion yields the start of the month, and counting in UTC for simplicity, commit sends begin 1619827200 and end 1583020800, a period of negative length. Under the new lines isOK compares those same two numbers, finds the end smaller, toasts 结束时间不能早于开始时间 and returns false, so the fragment never reaches commit.

Now take "2020-03" for both. The two conversions give the same number, and the comparison is a strict less-than, so the entry passes. That matters because the fields only have month precision: a project that started and finished within one month can be expressed in no other way. Rejecting equality would block a perfectly ordinary entry, which is why the rule is "not before" and not "after".

I considered comparing the strings directly. For zero-padded "yyyy-MM" text, alphabetical order is chronological order, so it would probably work. But it depends on the padding: "2020-9" sorts after "2020-10" although September comes first. The code already has a conversion that turns these strings into numbers, and the numbers are what the server receives. Comparing them means the rule is applied to exactly the values that get sent.

Another option is to swap the months silently when they are reversed. I don't want that. A reversed period is just as likely to be a wrong year in one field as a mix-up between the two, and swapping would store a period the user never meant. The form already answers a bad value with a toast and a false result, and this case fits that habit well.

I could also put the check in commit and skip the request there. Then commit would return normally having done nothing, and the fragment, which goes on waiting for the live data result, would have no sign of it. Keeping validation in isOK leaves commit with one job. It does mean commit relies on isOK having been called first, which is how the fragment uses it, and I want that stated in a comment on commit so a later caller doesn't miss it.

The check needs the same conversion commit uses, and writing the pattern and the division a second time would invite the two to drift apart. I'll move both into one small private method, monthToSeconds, with the pattern as a constant, and let isOK and commit share it. The explanation of why the result is divided by 1000, including the remark that EditServiceExperienceVM reverses it, belongs with that method. The formula itself doesn't change, so a valid entry carries the same begin and end values as before.

Order matters too. Today the first missing field is the one reported, and I want that to hold. If I compared the months right after the end time check, someone with a reversed period and empty content would hear about the period instead of the content, which changes the result for a form that already gets a message. Putting the comparison after the content check avoids this. It also guarantees that both month strings are non-empty when they are converted, so the comparison needs no guard of its own.

One thing still has to be checked: what DateUtil.trans2Stemp does with text it cannot parse. The months come from a picker, so they are probably always well formed, and the division in commit already depends on that today. If the method reports failure with some fixed number, an unreadable end could compare as earlier than the begin and be refused with the period message. If it throws, it would now do so from isOK, a moment before commit would have. I see no reason to add handling for either on a guess.

I'm leaving future months alone. An end month that hasn't arrived yet can be a planned finish for running work, and nothing in this code says it is unwelcome. The comments do need attention: the class comment says isOK checks the required fields, and the comment on isOK speaks only of missing ones. Both should mention the period, otherwise they would describe only part of what happens.

A test should pin four cases with all other fields filled: end before begin gives false with the period message, the same month gives true, end after begin gives true, and a crossing of the year such as "2020-12" to "2021-01" gives true. The last one guards against anyone later comparing month numbers without the year. A fifth case, a reversed period with empty content, should still produce 请填写项目内容. For commit, it is enough to check that begin and end on the request equal the converted months in seconds.

@@ -2,9 +2,10 @@
  * Holds the form state for adding one experience entry to a shop service, then sends it to the
  * server. dealArguments stores the service taken from the Bundle. The text watchers copy trimmed
  * input into the observable fields, and the content watcher also keeps a character count. isOK
- * checks the required fields, and commit turns the two "yyyy-MM" month strings into second
- * timestamps and passes the request to addShopExperienceRequest. commit reads the service id, so
- * dealArguments must have run first.
+ * checks the required fields and that the period does not end before it begins. commit turns the
+ * two "yyyy-MM" month strings into second timestamps and passes the request to
+ * addShopExperienceRequest. Both use the same month conversion, so the values isOK compares are
+ * the values commit sends. commit reads the service id, so dealArguments must have run first.
  */
 package com.peldalia.ddac.ui.state.myshop;
 
@@ -23,6 +24,9 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
 public class AddShopExprienceViewModel extends BaseViewModel {
+    // The format of the strings in beginTimeObser and endTimeObser.
+    private static final String MONTH_FORMAT="yyyy-MM";
+
     public final ObservableField<ShopDetailInfo.ShopServiceInfo> serviceInfoObser=new ObservableField<>();
     public final ObservableField<String> nameObser=new ObservableField<>();
     public final ObservableField<String> roleObser=new ObservableField<>();
@@ -42,6 +46,11 @@
     /**
      * Fields are checked in the order name, role, begin time, end time, content. Only the first
      * missing one is toasted before returning false.
+     * <p>
+     * When nothing is missing, the two months are compared, and an end month before the begin
+     * month is toasted and refused too. A period that begins and ends in the same month is fine.
+     * The comparison comes last, so a missing field is always reported ahead of a reversed
+     * period, and both months are known to be filled in when they are converted.
      */
     public boolean isOK() {
         if(isEmpty(nameObser.get())) {
@@ -62,6 +71,10 @@
         }
         if(isEmpty(contentObser.get())) {
             toast("请填写项目内容");
+            return false;
+        }
+        if(isEndBeforeBegin()) {
+            toast("结束时间不能早于开始时间");
             return false;
         }
         return true;
@@ -96,20 +109,40 @@
         }
     };
 
+    /**
+     * Sends the form as it stands. Nothing is validated here, neither missing fields nor the
+     * order of the two months, so call this only after isOK has returned true.
+     */
     public void commit() {
         AddShopExprienceReq req=new AddShopExprienceReq();
         req.name=nameObser.get();
         req.role=roleObser.get();
-        // The trans2Stemp result is divided by 1000, turning milliseconds into the seconds the
-        // request carries. EditServiceExperienceVM reverses this with *1000L when it shows stored
-        // times.
-        long begin=DateUtil.trans2Stemp(beginTimeObser.get(), "yyyy-MM")/1000L;
-        long end=DateUtil.trans2Stemp(endTimeObser.get(), "yyyy-MM")/1000L;
-        req.begin=begin;
-        req.end=end;
+        req.begin=monthToSeconds(beginTimeObser.get());
+        req.end=monthToSeconds(endTimeObser.get());
         req.content=contentObser.get();
         // This throws if dealArguments never set serviceInfoObser.
         req.product_id=serviceInfoObser.get().id;
         addShopExperienceRequest.addShopExperience(req);
     }
+
+    /**
+     * Tells whether the chosen end month lies before the chosen begin month. Equal months are not
+     * reversed: the fields have no days, so work done within one month has the same begin and end.
+     * Both fields must be filled in.
+     */
+    private boolean isEndBeforeBegin() {
+        long begin=monthToSeconds(beginTimeObser.get());
+        long end=monthToSeconds(endTimeObser.get());
+        return end<begin;
+    }
+
+    /**
+     * Converts a month string in MONTH_FORMAT into the timestamp the request carries.
+     */
+    private static long monthToSeconds(String month) {
+        // The trans2Stemp result is divided by 1000, turning milliseconds into the seconds the
+        // request carries. EditServiceExperienceVM reverses this with *1000L when it shows stored
+        // times.
+        return DateUtil.trans2Stemp(month, MONTH_FORMAT)/1000L;
+    }
 }
